Between two hours and thirty days, the label counts elapsed 24-hour periods and ignores the calendar. An entry from 11 PM last night, read at 9 AM, shows only a clock time, as if it were from today. An entry from the evening before last can read as yesterday. Callers should be able to ask for labels that follow the reader's calendar days. Callers that do not ask must get today's labels.

From two hours of age onwards, `formatTimeAgo` picks its label purely from `difference`. Below `oneDayMillis` it shows the clock time with the pattern "h:mm a", below `twoDaysMillis` it shows `R.string.yesterday`, and below `thirtyDaysMillis` it shows a count of whole 24-hour periods. None of these branches asks whether midnight has passed, yet a reader takes a bare clock time to mean today and "yesterday" to mean the previous date. For symptoms and vitals, which the home cards label through this class, the date of an entry matters.

Two inputs show the gap. A timestamp of Monday 23:00 read on Tuesday at 09:00 is 10 hours old, or 36000000 ms, so the present code gives the clock time of 11 PM with no hint that it was last night. The same timestamp read on Wednesday at 01:00 is 26 hours old and gives the yesterday string, although it is two dates back. With `byCalendarDay` set, the first crosses one midnight and gives the yesterday string, and the second crosses two and gives the `d_days_ago` string with 2. Without the flag, 10 hours divides to 0 days and 26 hours to 1 day, which select the same labels as now.

That division is also why I fold the three branches into one. Clock time, yesterday and the day count already correspond to 0, 1 and 2 or more whole days, so the only thing that differs between the two modes is how `days` is obtained. The alternative is a separate calendar branch ahead of the existing ones, but it would overlap their ranges and repeat all three label choices. After the merge nothing needs `twoDaysMillis`, so it goes. The flag is a trailing parameter that defaults to false, next to the optional `now`. Existing callers pass only the timestamp, so their calls still compile and take the division path. `formatTime` and `format` keep delegating with the default.

`midnightsBetween` turns each end into a local day number by adding the zone offset and dividing by `oneDayMillis`. It asks for the offset at each end separately, because a daylight saving change can fall between them and a shared offset could then put one end on the wrong date. It uses the device's default zone. `dateUtils.formatTime` probably uses the same zone, but that still has to be checked, or the clock time and the day could disagree. The division truncates toward zero, which is fine for present-day timestamps, but tests should not use a `now` close to 1970.

The outer limits remain based on elapsed time in both modes. An entry less than two hours old keeps its minute or hour label even if midnight has just passed, which is still clear to the reader. An entry just under thirty days old can cross thirty midnights and so read as 30 days ago in calendar mode. Tests should fix both `now` and the default time zone, then cover the two Monday examples with and without the flag, a same-day entry that keeps its clock time, and a pair of times on either side of a daylight saving change.

@@ -7,6 +7,7 @@
 package calendar
 
 import android.content.Context
+import java.util.TimeZone
 
 class BeautifulTime(private val dateUtils: WeekDates, private val context: Context) {
     private val oneMinuteMillis by lazy { 60000L }
@@ -14,13 +15,29 @@
     private val oneHourMillis by lazy { 60 * oneMinuteMillis }
     private val twoHoursMillis by lazy { 2 * oneHourMillis }
     private val oneDayMillis by lazy { 24 * oneHourMillis }
-    private val twoDaysMillis by  lazy { 2 * oneDayMillis }
     private val thirtyDaysMillis  by lazy { 30 * oneDayMillis }
     /** The time ago of [millis] (the name the dashboard cards call it by). */
     fun formatTime(millis: Long) = formatTimeAgo(millis)
     fun format(millis: Long) = formatTimeAgo(millis)
 
-    fun formatTimeAgo(todayMillis: Long, now: Long? = null): String {
+    /** The number of midnights from [fromMillis] to [toMillis] in the device's time zone. */
+    private fun midnightsBetween(fromMillis: Long, toMillis: Long): Long {
+        val zone = TimeZone.getDefault()
+        // Each end has its own offset, as a daylight saving change may lie between them.
+        val fromDay = (fromMillis + zone.getOffset(fromMillis)) / oneDayMillis
+        val toDay = (toMillis + zone.getOffset(toMillis)) / oneDayMillis
+        return toDay - fromDay
+    }
+
+    /**
+     * The label for [todayMillis]. With [byCalendarDay], ages from two hours up to 30 days are
+     * labelled by the midnights passed since then, not by whole 24-hour periods.
+     */
+    fun formatTimeAgo(
+        todayMillis: Long,
+        now: Long? = null,
+        byCalendarDay: Boolean = false
+    ): String {
         // The optional now argument lets a caller fix the reference time instead of reading the
         // system clock.
         val millisNow = now ?: System.currentTimeMillis()
@@ -48,18 +65,19 @@
                     val minutes = difference.toInt() / oneMinuteMillis
                     String.format(context.getString(R.string.an_hr_ago), minutes)
                 }
-                difference < oneDayMillis && twoHoursMillis <= difference -> {
-                    // From two hours up to one day, the clock time of the timestamp is shown
-                    // instead of a count.
-                    dateUtils.formatTime(todayMillis, "h:mm a")
-                }
-                difference < twoDaysMillis && oneDayMillis <= difference -> {
-                    context.getString(R.string.yesterday) // More than 1 day
-                }
-                difference < thirtyDaysMillis && twoDaysMillis <= difference -> { // More than  2 days but less than 30 days
-                    // Whole days are truncated, so 3 days and 20 hours gives 3.
-                    val days = difference / oneDayMillis
-                    String.format(context.getString(R.string.d_days_ago), days)
+                difference < thirtyDaysMillis && twoHoursMillis <= difference -> {
+                    val days = if (byCalendarDay) {
+                        midnightsBetween(todayMillis, millisNow)
+                    } else {
+                        // Whole days are truncated, so 3 days and 20 hours gives 3.
+                        difference / oneDayMillis
+                    }
+                    when (days) {
+                        // The clock time of the timestamp is shown instead of a count.
+                        0L -> dateUtils.formatTime(todayMillis, "h:mm a")
+                        1L -> context.getString(R.string.yesterday)
+                        else -> String.format(context.getString(R.string.d_days_ago), days)
+                    }
                 }
                 else -> {
                     dateUtils.formatDateAdaptive(todayMillis) // 30 days or more
